In the address list, tapping set-default, delete or edit reports the position the row had when it was last bound. If an address is inserted or removed and the remaining rows only shift, a tap can act on the wrong address or report an index past the end of the list. Each tap should report where that address sits at the moment of the tap. Taps on a row that has already been removed, or that is still waiting for a refresh, should do nothing. Existing listeners must keep working unchanged.

Each bound row gets three anonymous click listeners, one each for the set-default area, the delete icon and the edit icon. All three close over the position argument of bindData and hand that number to IAddressListener. The number is right at the moment of binding, but nothing updates it afterwards. The comment above the first listener admits as much: after items are inserted or removed, the rows must be rebound or the callbacks report stale indexes.

That condition is easy to break, because RecyclerView deliberately avoids rebinding. When one item is removed and announced with notifyItemRemoved, the rows below it slide up and keep their existing views and listeners. So the most economical way for an owner to refresh the list is the one that leaves wrong numbers behind. Here a wrong number means deleting or editing the wrong saved address, which is far worse than a cosmetic fault.

Take four addresses at positions 0 to 3, with the address at 1 removed and announced as a single removal. The row that was bound at 2 now sits at 1. Under the present lines its edit icon still calls editAddress(2), which is the address after it. The row bound at 3 now sits at 2 but still reports 3, an index that a three-item list does not have. With the position looked up on tap, those two rows report 1 and 2.

The cause is when the position is read, so I want to read it inside onClick. The view holder already knows its place: RecyclerView adjusts holder positions as structural changes are announced, and getAdapterPosition returns the up-to-date value. Asking the holder costs next to nothing and needs no bookkeeping on my side.

One detail needs care. The position given to bindData comes from the base adapter, and the base adapter probably subtracts any header rows before passing it on. The holder's own position would include them. If I reported getAdapterPosition directly, a list with a header would be off by one. So at bind time I record the gap between the holder's layout position and the position I am given, and on tap I subtract that gap. Without a header the gap is 0. With one header, a row given position 2 has layout position 3, so the gap is 1. After a removal above it the holder is at 2 and the tap reports 1.

The gap is fixed at bind time, so it assumes that the number of rows above the addresses does not change while a row stays bound. If a header were inserted later without a full refresh, rows not yet rebound would report one too many. I consider that acceptable for an address screen, but it still has to be checked whether any owner adds headers after the list is populated.

I also considered capturing the AddressListData and searching the list for it on tap. That would tie the adapter to the list instance passed to the constructor, which goes wrong if the owner ever swaps in a different list, and it depends on how the bean defines equality. Another route is telling owners always to call notifyDataSetChanged, but that is the present rule, and it gives up the row animations while leaving the trap in place. Passing the data object through the callbacks would break every existing implementation of the interface.

There is a moment when a row has no valid position: while it animates out after being removed, or between a full refresh being requested and the next layout. getAdapterPosition then returns NO_POSITION, and I return without calling the listener. Today a quick second tap on delete during that window sends the old index again, and the owner may then delete the neighbour. Dropping the tap is a visible difference, but a safe one, since the user can tap again once the list has settled.

Since all three actions need the same null check and the same lookup, I fold the three anonymous classes into one private inner class, RowActionListener, created once per bind and attached to all three views. It picks the callback from the id of the tapped view. I use an if chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup. As an inner class it reads mIAddressListener at tap time, so replacing the listener or passing null takes effect immediately, just as it does now.

The interface itself stays as it is: item, delectAddress and editAddress keep their names and their single int. SelectAddressActivity registers an anonymous IAddressListener through setOnItemSelectListener, and that code compiles as before. For a row that has not moved since it was bound, the subtraction gives back exactly the position bindData received, so such taps report the same numbers as today. What changes for an owner is the number a shifted row reports, and the silence of rows that are on their way out.

The comments have to follow the behaviour. The note about captured positions goes, because it would be false. The file header and the interface documentation should say that the position is the one at the time of the tap. The header should also say that this depends on changes being announced through the notify methods: if an owner alters the list and tells the adapter nothing, RecyclerView still believes the old arrangement, and no lookup here can correct that.

A test should bind several rows, remove one in the middle with notifyItemRemoved, and check that each of the three tap targets on a later row reports the shifted position without a rebind. A second case should insert an address above and expect the number to rise by one. A third should tap a removed row, or one with a full refresh pending, and expect no callback at all. It is also worth pinning the plain case, where an untouched row reports its bound position, and the case with no listener set, where a tap does nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders saved delivery addresses, one row per AddressListData, showing the consignee, the phone,
- * the full address and a default marker. Taps on set-default, delete and edit send the row
- * position to a single IAddressListener registered through setOnItemSelectListener. Until a
- * listener is set, taps are ignored. The adapter never changes the list itself, so the listener's
- * owner must update the data and refresh the view.
+ * the full address and a default marker. Taps on set-default, delete and edit send the position
+ * the row has at that moment to a single IAddressListener registered through
+ * setOnItemSelectListener. Until a listener is set, taps are ignored, and so are taps on a row
+ * that is already removed or still waits for a refresh. The adapter never changes the list
+ * itself, so the listener's owner must update the data and refresh the view. Positions follow
+ * only those changes that are announced through the notify methods.
  */
 package com.belbetia.healthysports.goodsleep.ui.adapter;
 
@@ -59,33 +61,13 @@
         LinearLayout llSetDefault = (LinearLayout) holder.getView(R.id.ll_set_default);
 //        0为未默认地址，1为默认地址
         ivSelect.setImageResource(data.getIsDefault() == 1 ? R.drawable.ic_svg_select : R.drawable.ic_svg_select_nor);
-        // Each listener captures the position from this bind, so after items are inserted or
-        // removed the rows must be rebound or callbacks report stale indexes.
-        llSetDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIAddressListener != null) {
-                    mIAddressListener.item(position);
-                }
-            }
-        });
+        // One listener serves all three actions and looks the position up when tapped, so rows
+        // that only shift after an insert or a removal need no rebind.
+        RowActionListener rowActionListener = new RowActionListener(holder, position);
+        llSetDefault.setOnClickListener(rowActionListener);
         ImageView ivDelete = (ImageView) holder.getView(R.id.iv_delete);
-        ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIAddressListener != null) {
-                    mIAddressListener.delectAddress(position);
-                }
-            }
-        });
-        ivEditAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIAddressListener != null) {
-                    mIAddressListener.editAddress(position);
-                }
-            }
-        });
+        ivDelete.setOnClickListener(rowActionListener);
+        ivEditAddress.setOnClickListener(rowActionListener);
     }
 
     /**
@@ -104,7 +86,8 @@
 
     /**
      * item fires for the set-default area, delectAddress for the delete icon and editAddress for
-     * the edit icon; each receives the adapter position.
+     * the edit icon; each receives the position of the address at the time of the tap, not the
+     * one from the last bind.
      */
     public interface IAddressListener {
         void item(int position);
@@ -113,4 +96,37 @@
 
         void editAddress(int position);
     }
+
+    /**
+     * Handles the taps of one bound row and works out its position only when a tap arrives.
+     */
+    private class RowActionListener implements View.OnClickListener {
+        private final XViewHolder mHolder;
+        // Gap between the holder's own position and the one given to bindData. It is 0 unless
+        // other rows, such as headers, stand above the addresses.
+        private final int mOffset;
+
+        RowActionListener(XViewHolder holder, int position) {
+            mHolder = holder;
+            mOffset = holder.getLayoutPosition() - position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = mHolder.getAdapterPosition();
+            // NO_POSITION means the row is removed or a full refresh has not been laid out yet.
+            if (mIAddressListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int position = adapterPosition - mOffset;
+            int id = v.getId();
+            if (id == R.id.ll_set_default) {
+                mIAddressListener.item(position);
+            } else if (id == R.id.iv_delete) {
+                mIAddressListener.delectAddress(position);
+            } else if (id == R.id.iv_edit_address) {
+                mIAddressListener.editAddress(position);
+            }
+        }
+    }
 }
